Every field selector in SeriesValueUpdater carries its own full copy of the same walk over the session's series: size the list, track the index, guard against overflow, copy each element and rebuild the session. The only real difference between the five branches is the single Series.copy call for the chosen series, and selectors 1 and 2 are already identical. This makes the class hard to read and easy to break, because a fix to the walk has to be repeated five times. The walk should exist once, the per-field choice should stay, and callers should get exactly the sessions they get today.

Today invoke casts its argument to ExerciseSession, checks it for null, and then switches on the field selector before doing anything else. Each of the five branches (case 0, 1, 2, 3 and default) then runs an identical block. It reads session.sets into the shared iterable variable, sizes a new ArrayList with CollectionsKt.collectionSizeOrDefault(iterable, 10), and walks the elements with a running index and the overflow guard. It casts each element to Series and replaces it when index equals setIndex. It adds the element to the list and finally returns ExerciseSession.withSets(session, arrayList). The branches differ in exactly one line: the arguments passed to Series.copy.

That is roughly twenty lines repeated five times to vary one expression. The cost is not just length. Any adjustment to the walk, such as how the list is sized or how the index guard behaves, has to be made five times and kept in step by hand. Cases 1 and 2 also repeat each other entirely, down to the mask 29 call, and only a comment explains that this is deliberate. A reader has to diff the branches by eye to see that nothing else differs.

My approach is to turn the structure inside out. The walk happens once in invoke. The switch moves into a small private method, replaceField, which takes the matched Series and returns its replacement. Cases 1 and 2 become fall-through labels on the same return. The mask comments move with their calls, so each Series.copy line keeps its explanation: 30 clears bit 0, 29 clears bit 1, 27 clears bit 2 and converts minutes to seconds, and 23 clears bit 3. Because the method reads this.value and this.field, it needs only the series as a parameter.

There is an alternative the code itself suggests. I could keep the switch in invoke and have each case build a function object or set a local that the common loop then applies. That keeps the selector lookup before the loop, as it is now. But it brings in either an extra lambda type or a set of locals covering every copy argument and the mask, and that makes the four distinct Series.copy calls harder to read than a plain switch returning each one. A private method with a return per case is the least ceremony and keeps the file's existing style of direct calls.

One thing does move: when the switch is evaluated. Today the switch on this.field runs once, before the loop. After the change it runs only when an element's index matches setIndex. That happens at most once per call, and never if setIndex is out of range. Since field and value are final fields fixed in the constructor, evaluating the switch later cannot give a different answer. The only observable effect is that no switch runs at all for an out-of-range index, and that has no side effects either way.

The overflow guard and its comment stay exactly as they are, just at the method's indentation level. The guard calls CollectionsKt.throwIndexOverflow and then throw null, and it is still reachable only if the index wraps past Integer.MAX_VALUE. The iterable local no longer needs to be declared up front with no value, because only one path assigns it. So it is declared where it is first assigned.

Take a two-element session [A, B] with setIndex 1, field 3 and value 2.5. Under the present lines the case 3 branch copies A unchanged. For B it calls Series.copy(B, 0.0d, 0, (int) (2.5 * 60), 0.0d, false, 27), which stores 150 in the third field, and then returns withSets(session, [A, B']). Under the new lines the single loop copies A, hits index 1 and calls replaceField(B). That reaches case 3 and makes the same Series.copy call with the same arguments, so the session is the same.

A second example covers the out-of-range path. With setIndex 5, field 7 and value 1.5 on the same [A, B], the present default branch never matches an index and returns withSets(session, [A, B]) in a fresh list. The new loop also never matches, never calls replaceField, and returns withSets with a fresh list holding A and B. With setIndex -1 the outcome is the same, because the index starts at 0 and only grows.

The callers construct SeriesValueUpdater with selectors 0 through 4, passing value, the series position and the selector in that order. The public fields, the constructor signature, the argument order and the Function1 contract all stay as they are, so those call sites compile and behave as before. Selector 4 still falls to default and writes the fourth double unconverted. Selectors 1 and 2 both still write (int) value into the second field.

Two comments become false and need mending. The class header says each branch walks session.sets. It should now say that invoke walks the list once and only the element at setIndex goes through the selector. The Javadoc on field points at the switch in invoke; it should point at replaceField. The comment explaining that cases 1 and 2 are identical becomes a remark on the shared labels.

A test should pin down the behaviour that the refactoring must not disturb. For each selector 0, 1, 2, 3, 4 and one larger value such as 9, the test should check that only the series at setIndex changes and exactly the expected field changes. The checks: the first double for 0, the truncated int in the second field for 1 and 2, value times 60 truncated for 3, and the raw value in the fourth field otherwise. Values like 1.99 for selector 3 (stored as 119) and 7.9 for selector 1 (stored as 7) cover the truncation. A negative setIndex and one equal to the list size should each return a session whose series equal the input's, in the same order.

I also want the test to assert that the returned list is a new list rather than the same instance as session.sets. The current code always builds a fresh ArrayList, and the single loop keeps that. A caller that compares instances to detect changes would otherwise break silently.

@@ -2,8 +2,9 @@
  * Builds a new ExerciseSession in which only the series at position setIndex has one field replaced by
  * value, and every other series stays as it was. The selector field picks the field: 0 is
  * the first double, 1 and 2 are the second (int) field, 3 is the third field converted from
- * minutes, and any other value is the fourth double. Each branch walks session.sets once, copies
- * each element into a fresh ArrayList and hands that list to ExerciseSession.withSets. If setIndex is
+ * minutes, and any other value is the fourth double. invoke walks session.sets once, copies
+ * each element into a fresh ArrayList and hands that list to ExerciseSession.withSets; only the
+ * element at setIndex passes through the selector. If setIndex is
  * negative or past the end, no series matches and the result holds the same elements in a new
  * list.
  */
@@ -18,7 +19,7 @@
 /** Replaces one field of the series at index setIndex with the given value. */
 public final class SeriesValueUpdater implements Function1 {
     /**
-     * Chooses which Series field to replace, following the switch in invoke.
+     * Chooses which Series field to replace, following the switch in replaceField.
      */
     public final int field;
     /**
@@ -42,125 +43,52 @@
 
     @Override
     public final Object invoke(Object obj) {
-        Iterable iterable;
         ExerciseSession session = (ExerciseSession) obj;
         Intrinsics.checkNotNullParameter(session, "cc");
+        Iterable iterable = session.sets;
+        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+        int index = 0;
+        for (Object item : iterable) {
+            int next = index + 1;
+            // index starts at 0 and grows by one per element, so this guard can only
+            // trip after the count wraps past Integer.MAX_VALUE. CollectionsKt.throwIndexOverflow runs first,
+            // then throw null raises a NullPointerException.
+            if (index < 0) {
+                CollectionsKt.throwIndexOverflow();
+                throw null;
+            }
+            Series series = (Series) item;
+            if (index == this.setIndex) {
+                series = replaceField(series);
+            }
+            arrayList.add(series);
+            index = next;
+        }
+        return ExerciseSession.withSets(session, arrayList);
+    }
+
+    /** Returns a copy of series with the field chosen by field set from value. */
+    private Series replaceField(Series series) {
         switch (this.field) {
             case 0:
-                {
-                    iterable = session.sets;
-                    ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                    int index = 0;
-                    for (Object item : iterable) {
-                        int next = index + 1;
-                        // index starts at 0 and grows by one per element, so this guard can only
-                        // trip after the count wraps past Integer.MAX_VALUE. CollectionsKt.throwIndexOverflow runs first,
-                        // then throw null raises a NullPointerException.
-                        if (index < 0) {
-                            CollectionsKt.throwIndexOverflow();
-                            throw null;
-                        }
-                        Series series = (Series) item;
-                        if (index == this.setIndex) {
-                            // Mask 30 (binary 11110) leaves bit 0 clear, so Series.copy takes the
-                            // supplied first value and keeps the other four fields from series.
-                            series = Series.copy(series, this.value, 0, 0, 0.0d, false, 30);
-                        }
-                        arrayList.add(series);
-                        index = next;
-                    }
-                    return ExerciseSession.withSets(session, arrayList);
-                }
+                // Mask 30 (binary 11110) leaves bit 0 clear, so Series.copy takes the
+                // supplied first value and keeps the other four fields from series.
+                return Series.copy(series, this.value, 0, 0, 0.0d, false, 30);
             case 1:
-                {
-                    iterable = session.sets;
-                    ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                    int index = 0;
-                    for (Object item : iterable) {
-                        int next = index + 1;
-                        if (index < 0) {
-                            CollectionsKt.throwIndexOverflow();
-                            throw null;
-                        }
-                        Series series = (Series) item;
-                        if (index == this.setIndex) {
-                            // Mask 29 (binary 11101) clears only bit 1, so the 0.0d in the first
-                            // slot is ignored and only the second field changes.
-                            series = Series.copy(series, 0.0d, (int) this.value, 0, 0.0d, false, 29);
-                        }
-                        arrayList.add(series);
-                        index = next;
-                    }
-                    return ExerciseSession.withSets(session, arrayList);
-                }
             case 2:
-                {
-                    iterable = session.sets;
-                    ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                    int index = 0;
-                    for (Object item : iterable) {
-                        int next = index + 1;
-                        if (index < 0) {
-                            CollectionsKt.throwIndexOverflow();
-                            throw null;
-                        }
-                        Series series = (Series) item;
-                        if (index == this.setIndex) {
-                            // This uses the same field and mask as case 1, so selectors 1 and 2
-                            // produce identical sessions.
-                            series = Series.copy(series, 0.0d, (int) this.value, 0, 0.0d, false, 29);
-                        }
-                        arrayList.add(series);
-                        index = next;
-                    }
-                    return ExerciseSession.withSets(session, arrayList);
-                }
+                // Mask 29 (binary 11101) clears only bit 1, so the 0.0d in the first
+                // slot is ignored and only the second field changes. Selectors 1 and 2
+                // share this call and produce identical sessions.
+                return Series.copy(series, 0.0d, (int) this.value, 0, 0.0d, false, 29);
             case 3:
-                {
-                    iterable = session.sets;
-                    ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                    int index = 0;
-                    for (Object item : iterable) {
-                        int next = index + 1;
-                        if (index < 0) {
-                            CollectionsKt.throwIndexOverflow();
-                            throw null;
-                        }
-                        Series series = (Series) item;
-                        // Mask 27 (binary 11011) clears bit 2, so only the third field changes.
-                        // For example, value 2.5 gives 150.0, stored as 150, and value 1.99 gives
-                        // 119.4, truncated to 119.
-                        if (index == this.setIndex) {
-                            // Value is given in minutes, stored in seconds.
-                            series = Series.copy(series, 0.0d, 0, (int) (this.value * 60), 0.0d, false, 27);
-                        }
-                        arrayList.add(series);
-                        index = next;
-                    }
-                    return ExerciseSession.withSets(session, arrayList);
-                }
+                // Mask 27 (binary 11011) clears bit 2, so only the third field changes.
+                // Value is given in minutes, stored in seconds. For example, value 2.5 gives
+                // 150.0, stored as 150, and value 1.99 gives 119.4, truncated to 119.
+                return Series.copy(series, 0.0d, 0, (int) (this.value * 60), 0.0d, false, 27);
             default:
-                {
-                    iterable = session.sets;
-                    ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                    int index = 0;
-                    for (Object item : iterable) {
-                        int next = index + 1;
-                        if (index < 0) {
-                            CollectionsKt.throwIndexOverflow();
-                            throw null;
-                        }
-                        Series series = (Series) item;
-                        if (index == this.setIndex) {
-                            // Mask 23 (binary 10111) clears bit 3 and places value, unconverted,
-                            // in the fourth field.
-                            series = Series.copy(series, 0.0d, 0, 0, this.value, false, 23);
-                        }
-                        arrayList.add(series);
-                        index = next;
-                    }
-                    return ExerciseSession.withSets(session, arrayList);
-                }
+                // Mask 23 (binary 10111) clears bit 3 and places value, unconverted,
+                // in the fourth field.
+                return Series.copy(series, 0.0d, 0, 0, this.value, false, 23);
         }
     }
 }
